Binding a single background item spells out its margins twice, once for the first item and once for the rest, although only the start margin differs. The value named as the right margin is also used as a start margin, so the code misleads. The spacing rule should be stated once, with honest names, and binding should read more simply. Spacing on screen must stay exactly as it is.

In convert, the margin code reads two pixel sizes, x67 as marginLeft and x16 as marginRight, and then branches on holder.adapterPosition. Both branches assign marginStart and marginEnd, and both give marginEnd the same value. The only real decision is which start margin to use, but a reader has to compare four assignments to find that out. The names make it worse: in the else branch marginRight is assigned to marginStart, so it is not a right margin at all but the ordinary side margin, while marginLeft is only the left margin of the first item.

I want the rule to appear once: the end margin is always x16, and the start margin is x67 at position 0 and x16 anywhere else. A conditional on the one value that varies says this directly, with firstMargin and sideMargin as names that describe the role of each size. I also move the work into a private applyMargins, because spacing depends only on the holder and its position and never on the BgBean. After that, convert casts the item, applies the margins and goes on to the image. Collapsing the when in place would remove the repetition too, but it would leave the layout parameter handling in the middle of the binding code. The corner radius also comes from x16, yet it is read as a float through getDimension and serves a different purpose, so I leave it separate instead of sharing one value between spacing and rounding.

Suppose x67 resolves to 67 pixels and x16 to 16. At position 0 the present branches set start 67 and end 16; at position 3 they set 16 and 16. With the single conditional, position 0 picks firstMargin and gets 67 and 16, and position 3 picks sideMargin and gets 16 and 16. A holder whose position is reported as -1 falls into the else branch today, and it still gets the side margin on both sides, since the test remains an equality with 0.

Recycling is the case to be careful with. A holder that was first and is later bound at position 3 must lose its wide start margin, so both margins still have to be written on every bind, not only when the position is 0. The comment that explains this moves along with the code. I also keep assigning the parameters back to itemView, because that setter requests a new layout; changing the margin fields alone does not. The cast to RecyclerView.LayoutParams stays, and it still happens after the cast to BgBean.

The gallery, colour palette and transparent item types are all registered through this provider, so a slip here would shift all three. The constructor and layoutId are untouched, so those registrations need no change. A test should bind one holder at position 0 and then again at a later position, and check the start and end margins after each bind.

@@ -24,22 +24,7 @@
     override fun convert(holder: BaseViewHolder, item: Any) {
         // Items that are not a BgBean throw ClassCastException.
         val bgBean = item as BgBean
-        val marginLeft = context.resources.getDimensionPixelSize(R.dimen.x67)
-        val marginRight = context.resources.getDimensionPixelSize(R.dimen.x16)
-        val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        // Adapter position 0 gets the x67 start margin and all others get x16; both margins are
-        // rewritten on every bind because holders are recycled.
-        when (holder.adapterPosition) {
-            0 -> {
-                layoutParams.marginStart = marginLeft
-                layoutParams.marginEnd = marginRight
-            }
-            else -> {
-                layoutParams.marginStart = marginRight
-                layoutParams.marginEnd = marginRight
-            }
-        }
-        holder.itemView.layoutParams = layoutParams
+        applyMargins(holder)
 
         val roundRadius = context.resources.getDimension(R.dimen.x16)
         // This loads materialLoadSealed with no placeholder or override, so Glide sizes it to the
@@ -54,6 +39,17 @@
             .setVisible(R.id.tv_progress, false)
     }
 
+    // Adapter position 0 gets the x67 start margin and all others get x16; both margins are
+    // rewritten on every bind because holders are recycled.
+    private fun applyMargins(holder: BaseViewHolder) {
+        val firstMargin = context.resources.getDimensionPixelSize(R.dimen.x67)
+        val sideMargin = context.resources.getDimensionPixelSize(R.dimen.x16)
+        val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        layoutParams.marginStart = if (holder.adapterPosition == 0) firstMargin else sideMargin
+        layoutParams.marginEnd = sideMargin
+        holder.itemView.layoutParams = layoutParams
+    }
+
     override val layoutId: Int
         get() = layoutResId
 
